The eight-argument constructor of the CHINFREI row cannot represent a null ID_CONTRAT, TPREINT or NRLEIANISTIA. Its int parameters cannot carry null, and it leaves the null flags untouched. Code that builds a row from nullable values has to fake a 0, which then reads as a real value. Passing an Integer that happens to be null fails with an exception at the call.

The constructor should accept null for these three columns and mark them null exactly as the setters do. Existing calls with plain int values must keep working and produce the same row.

Each of the three integer columns, idContrat, tpreint and nrleianistia, has a boolean companion. setIdContrat, setTpreint and setNrleianistia take an Integer. On null they raise the flag and store 0. On any other value they clear the flag and unbox it. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh row reports every column as null. That part is consistent.

The eight-argument constructor breaks this model. It takes idContrat, tpreint and nrleianistia as plain int and assigns the fields directly. The flags stay at their default false. The inline comment admits the consequence: a row built this way always reports those columns as present, even when the value is 0. There is no way to use this constructor for a row whose ID_CONTRAT is null in the database.

The failure is worse when the caller holds an Integer. The compiler unboxes it at the call site, so a null Integer throws a NullPointerException before the constructor even runs. A literal null does not compile at all. The only escape is to construct with 0 and then call the setter with null. That is exactly the ambiguity the flags exist to remove.

The fix is to widen the three int parameters to Integer and route them through the existing setters, so the constructor and initialize share one rule for null. A second constructor overload taking Integer would also work. However, it would sit beside an int version with the same arity and invite ambiguous calls when some arguments are null, and it would keep the broken path alive. Changing the one constructor is cleaner.

Existing callers passing int values still compile, since an int argument boxes to Integer. They get the same row as today: the setter receives a non-null value, clears the flag (already false before) and stores the unboxed int.

For example, take new TabChinfrei(0, null, 2, "x", 5, null, null, "N"). Today and afterwards alike, it gives getIdContrat() 0 with isIdContratNull() false, tpreint 2 and nrleianistia 5, all flags false. Now pass an Integer id that is null with the same other arguments. Today that throws at the call. Afterwards it gives isIdContratNull() true and getIdContrat() 0, while the other columns are unchanged.

The date and string columns already use null references, and their assignments stay as direct field stores. Calling the setters from the constructor means calling overridable public methods during construction. The no-argument constructor already does that through initialize, so this adds no new hazard to the class.

Several comments need mending because this makes them false. The class header says the eight-argument constructor assigns fields directly. The comment inside the constructor says the flags stay false. The field comment on idContratNull mentions only setIdContrat(null). The constructor's @param lines for the three int columns should say null is accepted. The parameter is now a boxed type, so this is a binary signature change for compiled callers, but source callers are unaffected.

A test should pin down four things. Constructing with null for each of the three int columns raises the matching is...Null flag and yields 0 from the getter. Constructing with 0 leaves the flag false. Constructing with non-zero ints returns those values with flags false. The date and string arguments pass through by reference as before.

@@ -3,8 +3,9 @@
  * two strings, each field tagged with @Coluna. Each int column keeps a boolean companion that its
  * Integer setter raises on null while storing 0, so readers must consult the matching is...Null
  * method before trusting a zero; the date and string columns use null references instead. The
- * no-argument constructor calls initialize so all columns start null, and the eight-argument
- * constructor assigns fields directly.
+ * no-argument constructor calls initialize so all columns start null. The eight-argument
+ * constructor takes the int columns as Integer and passes them through the same setters, so a
+ * null argument raises the flag there too; the other columns are assigned directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,25 +40,25 @@
 	
 	/**
 	 * Construtor
-	 * @param idContrat = CHINFREI.ID_CONTRAT
+	 * @param idContrat = CHINFREI.ID_CONTRAT (null marks the column null)
 	 * @param dtestorno = CHINFREI.DTESTORNO
-	 * @param tpreint = CHINFREI.TPREINT
+	 * @param tpreint = CHINFREI.TPREINT (null marks the column null)
 	 * @param nrprocjud = CHINFREI.NRPROCJUD
-	 * @param nrleianistia = CHINFREI.NRLEIANISTIA
+	 * @param nrleianistia = CHINFREI.NRLEIANISTIA (null marks the column null)
 	 * @param dtefetretorno = CHINFREI.DTEFETRETORNO
 	 * @param dtefeito = CHINFREI.DTEFEITO
 	 * @param indpagtojuizo = CHINFREI.INDPAGTOJUIZO
 	 * */
 	
-	public TabChinfrei(int idContrat, FglDateTimeYS dtestorno, int tpreint, String nrprocjud, int nrleianistia, FglDate dtefetretorno, FglDate dtefeito, String indpagtojuizo) {
-		// Plain int parameters cannot carry null and the flags are left at their default false, so
-		// a row built here reports idContrat, tpreint and nrleianistia as present, even when a
-		// value is 0.
-		this.idContrat = idContrat;
+	public TabChinfrei(Integer idContrat, FglDateTimeYS dtestorno, Integer tpreint, String nrprocjud, Integer nrleianistia, FglDate dtefetretorno, FglDate dtefeito, String indpagtojuizo) {
+		// The int columns go through their setters so that a null argument raises the matching
+		// flag and stores 0, exactly as initialize does; a non-null value, including 0, clears
+		// the flag and is reported as present.
+		setIdContrat(idContrat);
 		this.dtestorno = dtestorno;
-		this.tpreint = tpreint;
+		setTpreint(tpreint);
 		this.nrprocjud = nrprocjud;
-		this.nrleianistia = nrleianistia;
+		setNrleianistia(nrleianistia);
 		this.dtefetretorno = dtefetretorno;
 		this.dtefeito = dtefeito;
 		this.indpagtojuizo = indpagtojuizo;
@@ -69,8 +70,8 @@
 	@Coluna(nome = "chinfrei.id_contrat", tipo = "int")
 	private int idContrat;
 	/**
-	 * True after setIdContrat(null); the field then holds 0, which cannot be told apart from a
-	 * real 0 without this flag.
+	 * True after setIdContrat(null) or after construction with a null idContrat; the field then
+	 * holds 0, which cannot be told apart from a real 0 without this flag.
 	 */
 	private boolean idContratNull;
 
